The sport history screen mixes up accounts when month requests overlap. If I move to an unloaded month and switch accounts before the reply arrives, the reply is filed under whichever account is selected when it lands. That account then shows someone else's figures, and its own month is marked as loaded, so it is never fetched. Quick taps inside an unloaded month send the same request several times, and an old reply can jump the screen back to a day I have already left. A reply should be stored under the account it was requested for. It should only change the screen if the screen is still waiting for it, and each account and month should be fetched at most once at a time.

Today getDetailFromNet checks two things before fetching a month for the shown account. It rejects days that are too far in the future. It then looks the month up in queryMonth. If the month is missing, it shows the loading dialog and calls searchWristbandsHistoryMonth with an anonymous NetCallback. Everything the success branch does with the account is read at the moment the reply lands. It sets currentDay to the day that was asked for, adds the month to queryMonth.get(currentUser.getPhone()), and puts every EDetail into dayDetailMap.get(currentUser.getPhone()). Then it redraws. Nothing ties the reply to the account that caused it.

That is the root of the problem. currentUser is shared state, and changeUser rewrites it whenever an account is picked in the drawer. Say I am on my own account, on the first day of a month that is already cached, and I tap previous. The previous month is not cached, so a request goes out with a null phone. While it runs, I pick associated account B. changeUser sets currentUser to B and calls getDetailFromNet(currentDay) for B's current month. When my own month's reply lands, the present code stores my records in B's day map and adds that month to B's queried set. It also moves currentDay to the last day of the previous month and draws my figures under B's name and avatar. Later, B's real data for that month is never requested, because the cache says it has been. Nothing ever corrects this.

A second, milder issue is duplicate requests. While a month is loading, queryMonth does not contain it yet. Every tap on previous or next that stays inside that month, and every return to the same account, fires another identical request and another showLoadingDialog. The first dismissLoadingDialog then closes the dialog while the other requests are still running. Stale replies also move the screen. If I leave an unloaded month for a cached one before the reply arrives, the reply still sets currentDay and pulls me back.

The fix I want is to bind each request to the account it was made for. The reply is always stored under the phone captured when the request was sent. The shared state decides only whether the reply is allowed to redraw. I am moving the request into its own method, requestMonth. It captures the phone in a final local, and the success callback writes to queryMonth.get(phone) and dayDetailMap.get(phone) rather than looking up currentUser. This way a late reply is never wasted. When I switch back to that account, the month is already cached and shows at once.

Whether a reply may redraw depends on a new field, requestedDay. It holds the last day the user asked for whose month is still loading. getDetailFromNet sets it whenever it has to wait on the network. showDay, a small method that now owns the "move currentDay and redraw" step, clears it. isWaitingFor(phone, month) is true only when requestedDay is set, the shown account has that phone, and requestedDay falls in that month. Only then does the success branch call showDay(requestedDay). For the two-account case above, the reply for my own account fails the phone check, so it is stored quietly and B's screen stays as it is.

I considered a simpler alternative: drop any reply whose account no longer matches currentUser. That would discard data the user paid a round trip for. It also does nothing about duplicate requests or about a reply pulling the display back after I have moved on. A per-request sequence number would cover stale redraws but not duplicates. Tracking pending months per phone, in a map shaped like queryMonth, covers all three cases with the caching model the screen already uses.

So pendingMonth holds the months in flight per phone. getDetailFromNet records requestedDay either way. It only calls requestMonth if the month is not already pending, so a second tap inside a loading month just retargets the day the pending reply will show. A getMonthSet helper replaces the inline null-check-and-create code and serves both queryMonth and pendingMonth. dayDetailMap keeps its own creation step. That keeps the existing guarantee that loadWristbandsData can call get on the current phone without a null check.

The loading dialog needs a counter now that requests can overlap, for example one for the previous account and one for the new account. runningRequests goes up in requestMonth, and the dialog is shown only when the count goes from zero. finishRequest takes the month out of pendingMonth, counts down, and dismisses the dialog at zero. Every callback branch calls finishRequest first, so the count cannot leak on failure. If the base dialog can be cancelled by hand, it probably stays closed until every running request has finished. I think that is acceptable.

Failures change in a way a user will notice. Today every failed request shows a toast. Now the toast appears only if the screen is still waiting for that account and month. A failure for an account the user has left would otherwise show an error about data they are no longer looking at. When the failure is relevant, requestedDay is cleared, so navigation continues from the day on screen. The month is still not recorded in queryMonth, so the next lookup retries it, as before. The future-day check is unchanged, and it leaves requestedDay alone, so a pending request keeps its target.

Previous and next now step from the day last asked for, not only from currentDay. Today, two quick taps on previous from the first of a month both compute the same last day of the previous month. The second tap sends a duplicate request, and the user only ever moves one day. With navigationBaseDay returning requestedDay when set and currentDay otherwise, the second tap targets the day before that. The month is already pending, so no new request goes out, and the single reply shows the day two steps back. When nothing is pending, the buttons behave exactly as before, and they still do nothing before the first day is set.

The cached branch of getDetailFromNet now goes through showDay. That also clears requestedDay, so a pending reply for another month no longer yanks the display after the user has moved to a cached day. changeUser is otherwise unchanged. On the first selection it still sets currentDay to today, asks for it and draws the date bar while the request runs. On a switch it still asks for the same day and calls loadWristbandsData. The outer map exists for that phone because getDetailFromNet creates it before any branch. I am updating the comments there, in loadWristbandsData, in onClick and in the class header, since they describe the old reply handling.

One edge case needs care: switching back and forth while a month is in flight. If I leave account A with a request pending and return before it answers, getDetailFromNet for A finds the month in pendingMonth and only sets requestedDay. The reply then passes isWaitingFor and draws. If I return to A but ask for a day in a different month, isWaitingFor fails for the old month and the reply is only stored. The newest request is the one that draws.

A test should check that a success reply for account A, arriving after the user switched to B, puts its records in A's maps and A's queried months and not B's. It should check that B's currentDay and figures do not change. It should check that two getDetailFromNet calls in one uncached month for the same account produce a single searchWristbandsHistoryMonth call and a single dialog. It should check that a reply arriving after the user moved to a cached day does not change currentDay. It should check that a failure for an abandoned account shows no toast and still allows a retry.

Nothing outside this screen changes. The intent extra it reads, the request arguments (null for the user's own phone, the account's phone otherwise), the month keys and the day keys all stay the same, so the existing callers that start the activity are unaffected.

@@ -6,7 +6,9 @@
  * before the first account is selected. Day lookups go through getDetailFromNet, which fetches a
  * whole month per account from HealthService and caches each day in dayDetailMap. updateTimeView
  * and loadWristbandsData then redraw from currentDay and currentUser, the shared state that every
- * navigation and account switch reads and rewrites.
+ * navigation and account switch reads and rewrites. A month reply is always stored under the account
+ * it was requested for, and only redraws the screen while that account is shown and the last day
+ * asked for still falls in that month; a month already loading for an account is not requested twice.
  */
 package com.ixdenix.android.yuanqing.health;
 
@@ -78,9 +80,19 @@
     private Map<String, Map<String, EDetail>> dayDetailMap = new HashMap<>();
     //已查询月的缓存 key是用户手机号 -> Set<month>
     private Map<String, Set<String>> queryMonth = new HashMap<>();
+    //正在查询中的月 key是用户手机号 -> Set<month>
+    private Map<String, Set<String>> pendingMonth = new HashMap<>();
+    //正在进行的网络请求数,为0时关闭加载框
+    private int runningRequests;
 
     //当前的时间
     private String currentDay;
+
+    /**
+     * The last day asked for whose month is still loading, or null when the display has caught up.
+     * A month reply moves currentDay to this day only while it is for the shown account and month.
+     */
+    private String requestedDay;
 
     /**
      * Read once in onCreate, so a target changed elsewhere shows here only after this screen is
@@ -235,87 +247,151 @@
 
     //获取查询的天数据,先从缓存中拿
     private void getDetailFromNet(final String day) {
-        // Both per-phone containers are created up front, so the success callback and
-        // loadWristbandsData can call get on them for the current phone without a null check.
-        Set<String> monthData = queryMonth.get(currentUser.getPhone());
-        if (monthData == null) {
-            monthData = new HashSet<>();
-            queryMonth.put(currentUser.getPhone(), monthData);
-        }
-
-        Map<String, EDetail> map = dayDetailMap.get(currentUser.getPhone());
+        // All three per-phone containers are created up front, so the callbacks of requestMonth and
+        // loadWristbandsData can call get on them for this phone without a null check.
+        final String phone = currentUser.getPhone();
+        Set<String> monthData = getMonthSet(queryMonth, phone);
+        Set<String> pending = getMonthSet(pendingMonth, phone);
+
+        Map<String, EDetail> map = dayDetailMap.get(phone);
         if (map == null) {
             Map<String, EDetail> monthMap = new HashMap<>();
-            dayDetailMap.put(currentUser.getPhone(), monthMap);
-        }
-
-        // Months are keyed by TimeRender.formatToMonth of the parsed day, so all days of one month
-        // share a single request.
-        final String month = TimeRender.formatToMonth(TimeRender.parseToDay(day));
+            dayDetailMap.put(phone, monthMap);
+        }
+
+        final String month = monthOf(day);
         // Days at or after the date TimeRender.dateToDay returns for one day past now are rejected
-        // with a toast, and currentDay and the display stay as they were.
+        // with a toast, and currentDay, requestedDay and the display stay as they were.
         if (TimeRender.parseToDay(day).getTime() >= TimeRender.dateToDay(new Date(), 1).getTime()) {
             ToastManager.getInstance().showFail(getString(R.string.invalid_time));
         } else if (!monthData.contains(month)) {//不能在缓存中找到，去网络查询
-            showLoadingDialog(getString(R.string.history_searching));
-            // For the user's own account null is sent as the phone; any other account is requested
-            // by its phone.
-            String phone = currentUser.getPhone().equals(userInfo.getPhone()) ? null : currentUser.getPhone();
-            HealthService.getInstance().searchWristbandsHistoryMonth(phone, month, new NetCallback<WristbandsResponse>
-                    () {
-                @Override
-                public void success(WristbandsResponse responseData) {
-                    // currentDay only moves on success, so a failed request leaves the previous
-                    // day on screen.
-                    currentDay = day;
-                    //记录查询月
-                    queryMonth.get(currentUser.getPhone()).add(month);
-                    dismissLoadingDialog();
-                    ESummary summary = responseData.getSummaries();
-                    if (summary != null && summary.getESummaries() != null) {
-                        //保存手环数据
-                        for (EDetail detail : summary.getESummaries()) {
-                            Date date = detail.getMeasuredAt();
-                            // Each record is keyed by its measuredAt date in formatToBirthDay
-                            // form, the same form as currentDay; a later record for the same day
-                            // replaces an earlier one.
-                            dayDetailMap.get(currentUser.getPhone()).put(TimeRender.formatToBirthDay(date), detail);
-                        }
-                    }
-
-                    //更新时间视图
-                    updateTimeView();
-                    //加载手环数据
-                    loadWristbandsData();
-                }
-
-                @Override
-                public void failure(int errorCode, String errorMsg) {
-                    // The month is not recorded here, so a later lookup in it retries the request.
-                    dismissLoadingDialog();
-                    ToastManager.getInstance().showFail(errorMsg);
-                }
-
-                @Override
-                public void internalFailure() {
-                    dismissLoadingDialog();
-                    ToastManager.getInstance().showFail(getString(R.string.network_failed));
-                }
-            });
+            // The reply for this month shows the latest day asked for, so a second lookup inside a
+            // month that is still loading only retargets the day instead of sending another request.
+            requestedDay = day;
+            if (!pending.contains(month)) {
+                pending.add(month);
+                requestMonth(currentUser, month);
+            }
         } else {//缓存中能找到
             // Month already fetched: a day missing from the map is shown as empty rather than
             // requested again.
-            currentDay = day;
-            updateTimeView();
-            loadWristbandsData();
+            showDay(day);
+        }
+    }
+
+    // Returns the month set of the phone from the given cache, creating an empty one on first use.
+    private Set<String> getMonthSet(Map<String, Set<String>> cache, String phone) {
+        Set<String> months = cache.get(phone);
+        if (months == null) {
+            months = new HashSet<>();
+            cache.put(phone, months);
+        }
+        return months;
+    }
+
+    // Months are keyed by TimeRender.formatToMonth of the parsed day, so all days of one month
+    // share a single request.
+    private String monthOf(String day) {
+        return TimeRender.formatToMonth(TimeRender.parseToDay(day));
+    }
+
+    // The day previous and next step from: the day still loading if there is one, else the day shown.
+    private String navigationBaseDay() {
+        return requestedDay != null ? requestedDay : currentDay;
+    }
+
+    //显示某一天的数据
+    private void showDay(String day) {
+        currentDay = day;
+        // The display has caught up with what was asked for, so no pending reply may move it any more.
+        requestedDay = null;
+        //更新时间视图
+        updateTimeView();
+        //加载手环数据
+        loadWristbandsData();
+    }
+
+    // True while the screen still waits for this month of this account: the account is the one shown
+    // and the last day asked for falls in that month.
+    private boolean isWaitingFor(String phone, String month) {
+        return requestedDay != null && currentUser != null && currentUser.getPhone().equals(phone)
+                && month.equals(monthOf(requestedDay));
+    }
+
+    //按月查询手环数据
+    private void requestMonth(AssociatedUser user, final String month) {
+        // The phone is captured now, so the reply is stored under the account it was requested for
+        // even if another account is selected before it arrives.
+        final String phone = user.getPhone();
+        if (runningRequests == 0) {
+            showLoadingDialog(getString(R.string.history_searching));
+        }
+        runningRequests++;
+        // For the user's own account null is sent as the phone; any other account is requested
+        // by its phone.
+        String requestPhone = phone.equals(userInfo.getPhone()) ? null : phone;
+        HealthService.getInstance().searchWristbandsHistoryMonth(requestPhone, month, new NetCallback<WristbandsResponse>
+                () {
+            @Override
+            public void success(WristbandsResponse responseData) {
+                finishRequest(phone, month);
+                //记录查询月
+                queryMonth.get(phone).add(month);
+                ESummary summary = responseData.getSummaries();
+                if (summary != null && summary.getESummaries() != null) {
+                    //保存手环数据
+                    for (EDetail detail : summary.getESummaries()) {
+                        Date date = detail.getMeasuredAt();
+                        // Each record is keyed by its measuredAt date in formatToBirthDay
+                        // form, the same form as currentDay; a later record for the same day
+                        // replaces an earlier one.
+                        dayDetailMap.get(phone).put(TimeRender.formatToBirthDay(date), detail);
+                    }
+                }
+
+                // currentDay only moves on success and only while the screen still waits for this
+                // month, so a failed or superseded request leaves the shown day on screen.
+                if (isWaitingFor(phone, month)) {
+                    showDay(requestedDay);
+                }
+            }
+
+            @Override
+            public void failure(int errorCode, String errorMsg) {
+                // The month is not recorded here, so a later lookup in it retries the request.
+                finishRequest(phone, month);
+                if (isWaitingFor(phone, month)) {
+                    requestedDay = null;
+                    ToastManager.getInstance().showFail(errorMsg);
+                }
+            }
+
+            @Override
+            public void internalFailure() {
+                finishRequest(phone, month);
+                if (isWaitingFor(phone, month)) {
+                    requestedDay = null;
+                    ToastManager.getInstance().showFail(getString(R.string.network_failed));
+                }
+            }
+        });
+    }
+
+    // Marks the month as no longer loading and closes the loading dialog once no request is left.
+    private void finishRequest(String phone, String month) {
+        pendingMonth.get(phone).remove(month);
+        runningRequests--;
+        if (runningRequests == 0) {
+            dismissLoadingDialog();
         }
     }
 
 
     //按钮点击事件
     public void onClick(View v) {
-        // The previous and next buttons shift currentDay by one day and reformat it with
-        // formatToBirthDay; they do nothing until a first day has been set.
+        // The previous and next buttons shift the day last asked for (the day still loading if there
+        // is one, otherwise currentDay) by one day and reformat it with formatToBirthDay; they do
+        // nothing until a first day has been set.
         int id = v.getId();
         if (R.id.btn_day == id) {
             //日期选择对话框
@@ -333,16 +409,18 @@
             customDateDialog.show();
         } else if (R.id.tv_pre_day == id) {
             //前一天
-            if (currentDay != null) {
+            String baseDay = navigationBaseDay();
+            if (baseDay != null) {
                 //缓存中没有时从服务器拿数据
-                getDetailFromNet(TimeRender.formatToBirthDay(TimeRender.dateToDay(TimeRender.parseToDay(currentDay),
+                getDetailFromNet(TimeRender.formatToBirthDay(TimeRender.dateToDay(TimeRender.parseToDay(baseDay),
                         -1)));
             }
         } else if (R.id.tv_next_day == id) {
             //后一天
-            if (currentDay != null) {
+            String baseDay = navigationBaseDay();
+            if (baseDay != null) {
                 //缓存中没有时从服务器拿数据
-                getDetailFromNet(TimeRender.formatToBirthDay(TimeRender.dateToDay(TimeRender.parseToDay(currentDay),
+                getDetailFromNet(TimeRender.formatToBirthDay(TimeRender.dateToDay(TimeRender.parseToDay(baseDay),
                         1)));
             }
         }
@@ -350,8 +428,8 @@
 
     //更新手环数据
     private void loadWristbandsData() {
-        // The outer map always exists here, because every caller runs getDetailFromNet for the
-        // current phone first, and that creates it.
+        // The outer map always exists here, because getDetailFromNet creates it for an account before
+        // any day of that account is shown, and replies only redraw for the account being shown.
         EDetail detail = dayDetailMap.get(currentUser.getPhone()).get(currentDay);
         // No record for the day, whether its month is still loading or had no data, resets every
         // figure to the empty placeholder.
@@ -488,7 +566,8 @@
             } else {//切换用户重新查询数据
                 // On a switch the same day is requested for the new account; loadWristbandsData
                 // then shows that account's cached record, or empty figures until the response
-                // redraws them.
+                // redraws them. A reply still running for the previous account is stored under that
+                // account and leaves this display alone.
                 getDetailFromNet(currentDay);
                 loadWristbandsData();
             }
